A single transient problem during an STS credential refresh fails everything queued behind it right away. If the STS request does not go through, or the service answers with a server error, every waiting caller gets an error code at once, and the next caller has to start a fresh refresh. On mobile networks these hiccups are common and usually clear within seconds. The manager should try the refresh again a few times, with a growing pause, before giving up. Waiting callers should keep waiting meanwhile. Permanent problems, such as a missing user, should still fail immediately.

Today a refresh starts in initializeAlicloudOSSClient, which sets initializingSdk and chains two asynchronous steps: a Firebase ID-token fetch, then an STS call through Retrofit. Every way out of that chain ends in initializationSuccessful, updateCredentialProvider or initializationFailed. All three clear initializingSdk and drain the callbacks list. The failure paths map to fixed codes. onFailure of the STS call reports 1. A response with a null or unexpected body reports 0. Other codes come from the missing user, from the token fetch and from the client build.

The problem is that onFailure and a server-side error response end the whole refresh on the first attempt. Retrofit calls onFailure for connection problems, timeouts and similar I/O failures. A 5xx answer arrives in onResponse with a null body and goes straight to initializationFailed(0). Both cases are usually transient. Both still drain the queue with an error, and each waiting caller has to decide on its own whether to ask again. The warm-up from initializeAlicloudClient registers no callback, so a hiccup there throws the refresh away without a word.

I want the retry to live inside the manager, because that is the only place that knows the queue of waiting callbacks and the refresh state. While a retry is pending, initializingSdk must stay true. getAlicloudClient then keeps queuing callers instead of starting a competing refresh. The queued callbacks get exactly one outcome, either the client or the final error code.

To make that possible, I split the refresh into two parts. initializeAlicloudOSSClient keeps its synchronized guard and sets initializingSdk. It also resets a retry counter, refreshRetryCount, and hands off to a new private method, requestStsCredentials, which performs one attempt. The body of that attempt is the same Firebase-then-STS chain as before, with the same indentation, so the credential handling, the exact-class check on the body and the choice between updateCredentialProvider and LoadOSSClient do not change. A retry calls requestStsCredentials directly. It cannot go back through initializeAlicloudOSSClient, whose guard returns early because initializingSdk is still set. Keeping the guard intact matters because it is what stops two refreshes from running at once.

Failures that may be transient go through a new retryOrFail helper instead of calling initializationFailed directly. While refreshRetryCount is below MAX_REFRESH_RETRIES, which is 3, the helper schedules requestStsCredentials again. The delay is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already made. Once the retries are used up, it calls initializationFailed with the original code. Callers therefore still see 1 or 0, the same values as today, only later. I pass newOSSInstance through to each retry. A refresh that was meant to swap keys on the existing client still does that after a retry, and the fallback to building a new client when alicloudClient is null still applies.

I limit retries to two cases: onFailure, and a response whose HTTP code is 500 or above. A 2xx with an empty or wrongly typed body, or a 4xx, points to a request or contract problem, and repeating it would only delay the error. So those keep failing with 0 at once. The missing-user case, code 2, is not retried, and neither is the client build failure, code 5. I also leave the ID-token errors 3 and 4 alone. The token fetch's error meanings probably include non-transient ones such as a signed-out user, and I do not want to guess which of its codes are safe to repeat.

For scheduling I use a Handler on Looper.getMainLooper() rather than sleeping or reusing AsyncTask. Retrofit's enqueue callbacks on Android probably arrive on the main thread, and LoadOSSClient's onPostExecute certainly does. Posting the retry there keeps the callbacks list, initializingSdk and the counter touched from one thread, as they are today. Getting the main looper works from any thread, so building the Handler in the constructor is safe wherever the application object creates the manager. The application picks an environment and constructs the manager once, so one Handler per instance is enough.

There is one new edge case: the user being cleared while a retry waits for its delay. Without handling, the retry would fire, find user null and report 2 anyway, but only after the full delay. setUser therefore now checks whether the new user is null while a retry is pending. If so, it removes the pending Runnable from the handler, forgets it and calls initializationFailed(2). Callers get the code an attempt without a user already produces, just sooner. Setting a non-null user leaves a pending retry alone, and the next attempt uses the new user's organization and role. That matches how an in-flight attempt behaves today, because the STS request body reads user when it is built. The Runnable clears pendingRetry as the first thing it does when it runs, so setUser never tries to cancel a retry that has already started.

Take a concrete case. The STS call fails with a timeout while two callbacks are queued. Today both immediately receive onFailed(1), initializingSdk becomes false, and tokenExpirationDate keeps its old value. With the new lines, the first failure logs retry 1 of 3 and posts an attempt 1000 ms later; the callbacks stay queued. If that attempt succeeds, both callbacks receive onSuccess with the client from initializationSuccessful or updateCredentialProvider, and nothing on the caller side knows a retry happened. If every attempt fails, the waits are 1000, 2000 and 4000 ms. After the fourth failed attempt the counter equals MAX_REFRESH_RETRIES, and both callbacks receive onFailed(1) as before.

A second case is an STS answer with status 503 and no body. The present lines log the response and fail with 0 straight away. The new lines log the response, see a code of at least 500 and go into the same retry schedule. A 200 answer with a null body, or a 403, still fails with 0 at once, because the status check keeps those out of the retry path.

Several comments become wrong with this behaviour and need updating. The file header says every outcome clears the flag and drains the queue. That now holds for every final outcome, after any retries. The initializingSdk comment has to say that it stays set through the wait between retries. The initializationFailed comment lists the codes and should say that 1 and the server-error form of 0 arrive only after the retries are used up. The comment on initializeAlicloudOSSClient still holds as written, so I leave it alone. The public surface does not change: getAlicloudClient, initializeAlicloudClient, setUser and the endpoint getters keep their signatures, and the code values passed to onFailed are the same set as before.

Ordering still holds. Callbacks that arrive during a retry wait are appended to the same list and notified in registration order by whichever completion method runs. Because initializingSdk stays true, a getAlicloudClient call during the wait can never start a second chain. Nor can it reset the counter and stretch the retries without limit. Only a fresh refresh, started after the flag has been cleared, resets refreshRetryCount to zero.

A test should pin down four things. First, with a stubbed STS service whose first call fails and whose second succeeds, queued callbacks get exactly one onSuccess and no onFailed, and only after the handler has run the delayed task. On a Robolectric main looper that means advancing the clock by 1000 ms. Second, with every call failing, onFailed(1) arrives once, after four attempts. Third, a 503 is retried while a 200 with an empty body fails with 0 without a second call. Fourth, calling setUser(null) during the wait fails the queue with 2 and prevents any further STS call.

@@ -3,7 +3,9 @@
  * refreshing it when the credentials expire. A getAlicloudClient call answers at once while the
  * token is valid; otherwise it queues the callback and starts a refresh. The refresh fetches a
  * Firebase ID token, sends it with the user's organization and role to the STS service, and then
- * either swaps the keys on the existing client or builds a new client on a background task. Every
+ * either swaps the keys on the existing client or builds a new client on a background task. A
+ * refresh that fails for a transient reason (the STS call not going through, or a server error
+ * response) is tried again a few times with a growing delay before it is reported. Every final
  * outcome clears initializingSdk and drains the queued callbacks with the client or a numeric
  * error code, and setUser must have been called first for a refresh to succeed.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -37,6 +41,15 @@
 public class AlicloudOSSManager {
 
     private static final String TAG = AlicloudOSSManager.class.getSimpleName();
+    /**
+     * How many times a refresh that failed for a transient reason is attempted again before the
+     * queued callbacks are failed.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Callbacks waiting on the refresh in progress; each completion path notifies them and then
@@ -49,10 +62,23 @@
     private String ossDomain;
     private String ossAccelerateDomain;
     /**
-     * True while a refresh is in flight; it stops a second refresh from starting, and every
-     * success or failure path clears it.
+     * True while a refresh is in flight, including the wait between retries; it stops a second
+     * refresh from starting, and every success path and every final failure clears it.
      */
     private boolean initializingSdk;
+    /**
+     * Number of retries already made for the refresh in flight; reset when a new refresh starts.
+     */
+    private int refreshRetryCount;
+    /**
+     * Runs delayed retries on the main thread, where the network and AsyncTask callbacks also
+     * report.
+     */
+    private final Handler retryHandler;
+    /**
+     * The retry waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Holds the construction time until the first STS response overwrites it with the credentials'
      * expiration.
@@ -67,6 +93,8 @@
         this.tokenExpirationDate = new Date();
         this.environment = environment;
         this.callbacks = new ArrayList<>();
+        this.refreshRetryCount = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public String getDatabaseBaseUrl() {
@@ -81,6 +109,13 @@
 
     public void setUser(DeepHowUser user) {
         this.user = user;
+        // A cleared user cannot get new credentials, so a retry waiting for its delay is dropped
+        // and the queued callbacks get the same code an attempt without a user would give.
+        if (user == null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            initializationFailed(2);
+        }
     }
 
     public String getBucketName() {
@@ -176,7 +211,8 @@
     /**
      * The refresh path sends these codes: 0 for an empty or unexpected STS body, 1 for an STS call
      * failure, 2 when no user is set, 4 when the ID-token fetch reports error 2 and 3 for its
-     * other errors, and 5 when the client build returns null or is cancelled.
+     * other errors, and 5 when the client build returns null or is cancelled. Code 1, and code 0
+     * for a server error response (status 500 or above), arrive only after the retries are used up.
      */
     public void initializationFailed(int error) {
         Log.d(TAG, "AlicloudOSS Initialization error: " + error);
@@ -197,6 +233,15 @@
             return;
         }
         initializingSdk = true;
+        refreshRetryCount = 0;
+        requestStsCredentials(newOSSInstance);
+    }
+
+    /**
+     * One attempt at the refresh: fetches the ID token and asks the STS service for credentials.
+     * Retries call this directly, since initializingSdk stays set while they wait.
+     */
+    private void requestStsCredentials(final boolean newOSSInstance) {
         DeepHowApplication.getFirebaseRestApiManager().getIdToken(new OnFirebaseTokenValidated() {
             @Override
             public void onSuccess(FirebaseRestApiToken newToken) {
@@ -234,13 +279,20 @@
                                 }
                             } else {
                                 Log.d(TAG, String.valueOf(response));
-                                initializationFailed(0);
+                                // A server error may clear up on its own; any other unusable
+                                // answer is reported at once.
+                                if (response.code() >= 500) {
+                                    retryOrFail(0, newOSSInstance);
+                                }
+                                else {
+                                    initializationFailed(0);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<StsResponse> call, Throwable t) {
-                            initializationFailed(1);
+                            retryOrFail(1, newOSSInstance);
                         }
                     });
                 }
@@ -259,6 +311,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what a transient failure leads to: while retries remain, it keeps initializingSdk set
+     * so the queued callbacks keep waiting and no other refresh starts, and tries again after a
+     * delay that doubles each time; once they are used up it reports the error through
+     * initializationFailed.
+     */
+    private void retryOrFail(final int error, final boolean newOSSInstance) {
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            Log.d(TAG, "STS refresh failed after " + refreshRetryCount + " retries");
+            initializationFailed(error);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << refreshRetryCount;
+        refreshRetryCount++;
+        Log.d(TAG, "STS refresh failed with error " + error + ", retry " + refreshRetryCount + " of " + MAX_REFRESH_RETRIES + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestStsCredentials(newOSSInstance);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
